The Microsoft region list spells out the full issue-token URL by hand for every region. Each one repeats the same scheme, host suffix and path, and only the region label differs. Because of that, a typo in one entry or a change to the token path means touching more than thirty near-identical strings. WEST_US also copies the Americas language URL as a literal instead of using the shared constant, and a comment exists only to explain that quirk. The shared parts should be written once, and every region should keep returning exactly the URLs it returns today.

Every enum constant takes five strings: description, display name, language URL, token URL and translation URL. The language and translation URLs are already factored out into the shared constants from MicrosoftRegionConstants. The token URL is not. Every entry carries its own full literal of the form scheme, region label, a dot, the common Cognitive Services host, and the path "/sts/v1.0/issueToken". The only exception is GLOBAL, which leaves out the region label and the dot. So the only real information in each token argument is the label, for example "australiaeast" or "westus3", and the rest is copied text.

This is one place in the file where a mistake would go unnoticed. A dropped character in the path or host of one entry compiles fine. It only shows up when someone picks that region and the token loader fails. MicrosoftAzureTokenLoader takes region.getTokenUrl() as its token endpoint, so a wrong string goes straight into the authentication request.

I will give the enum a private static helper, issueTokenUrl, that takes the region's subdomain and builds the URL. It joins the subdomain with a dot to a TOKEN_HOST constant, puts "https://" in front and appends a TOKEN_PATH constant. An empty subdomain means no prefix, so GLOBAL passes "" and gets the host without a leading label. That keeps GLOBAL on the same template instead of leaving one last hand-written literal with the same host and path, which would bring the duplication back in a smaller form.

I considered a static final template field used directly in the constant arguments. Enum constants are initialised before any other static field of the enum, and naming a later-declared static field by its simple name in those arguments is a forward-reference error. A static method call is allowed there. TOKEN_HOST and TOKEN_PATH are constant variables initialised from literals, so the compiler inlines them and they hold their values even while the constants are being built. The helper is therefore safe to call from the constant list.

I also considered pulling the description texts into shared constants, since "North Europe, West Europe" and the closest-data-center text repeat many times. The descriptions do not follow a clean grouping, though. JAPAN_WEST, ITALY_NORTH and WEST_US_3 have their own wording, and WEST_US's text lacks the comma before "and" that the other Americas entries have. getDescription returns these strings unchanged. Merging them would either change what some entries return or leave a mix of constants and literals. I keep them as they are.

The WEST_US language URL is the other piece of duplication. Its comment states that the literal is identical to AMERICAS_LANGUAGE_URL and that the entry gets the same endpoints as the other Americas regions. I rely on that stated equality and switch the argument to the constant. That comment then becomes false, so I replace it with one that explains the entry's one real difference: its description text.

The GLOBAL comment says the entry has a token URL without a region prefix. That stays true, but the reason is now that it passes an empty subdomain, so I reword it to say so.

The getters are untouched. getTokenUrl still passes the stored string through MtUtils.host on every call. The stored string is now computed once in the constant's argument list instead of being a literal, and the field stays final. Callers should see identical results. That includes the loader, MicrosoftTranslationService with its translation and language URLs, and TranslationServiceConnectionString, which resolves constants by name through valueOf. No constant names change, and no display names change.

Take CANADA_EAST as an example. Today its token argument is a literal whose label is "canadaeast", followed by a dot, the shared host and "/sts/v1.0/issueToken". With the helper, issueTokenUrl("canadaeast") sees a non-empty subdomain. It builds host as "canadaeast" + "." + TOKEN_HOST, prefixes "https://" and appends TOKEN_PATH, which gives the same characters in the same order. For GLOBAL, issueTokenUrl("") takes the empty branch, so host is TOKEN_HOST alone and the result is "https://" followed by the host and the path, again the same as today's literal.

For WEST_US the language URL argument becomes AMERICAS_LANGUAGE_URL. According to the existing comment, that constant holds the same characters that were spelled out before. getLanguageUrl therefore returns the same value as EAST_US's, as it does now.

The edge cases are the labels themselves. Each subdomain has to be the exact lowercase label that sat between the scheme and the host in the old literal, for example "germanywestcentral" and "southafricanorth". I copy those verbatim and change no spacing or casing. A null subdomain would throw in isEmpty(), but only enum constants call the helper, and all of them pass literals.

A test should compare getTokenUrl() for every value against the current URLs. A table captured before the refactor would do this best, or at least a spread of regions from each group plus GLOBAL. It should also assert that WEST_US.getLanguageUrl() equals EAST_US.getLanguageUrl() and that GLOBAL's token URL has no label before the host. That pins down both the template and the empty-subdomain branch.

@@ -26,19 +26,19 @@
      * translation URLs; only the token URL is specific to the region.
      */
     AUSTRALIA_EAST("Closest available data center.", "Australia East",
-                   GLOBAL_LANGUAGE_URL, "https://australiaeast.api.cognitive.microsoft.com/sts/v1.0/issueToken",
+                   GLOBAL_LANGUAGE_URL, issueTokenUrl("australiaeast"),
                    GLOBAL_TRANSLATION_URL),
 
     BRAZIL_SOUTH("Closest available data center.", "Brazil South",
-                 GLOBAL_LANGUAGE_URL, "https://brazilsouth.api.cognitive.microsoft.com/sts/v1.0/issueToken",
+                 GLOBAL_LANGUAGE_URL, issueTokenUrl("brazilsouth"),
                  GLOBAL_TRANSLATION_URL),
 
     CANADA_CENTRAL("Closest available data center.", "Canada Central",
-                   GLOBAL_LANGUAGE_URL, "https://canadacentral.api.cognitive.microsoft.com/sts/v1.0/issueToken",
+                   GLOBAL_LANGUAGE_URL, issueTokenUrl("canadacentral"),
                    GLOBAL_TRANSLATION_URL),
 
     CANADA_EAST("Closest available data center.", "Canada East",
-                GLOBAL_LANGUAGE_URL, "https://canadaeast.api.cognitive.microsoft.com/sts/v1.0/issueToken",
+                GLOBAL_LANGUAGE_URL, issueTokenUrl("canadaeast"),
                 GLOBAL_TRANSLATION_URL),
 
     /**
@@ -46,11 +46,11 @@
      * constants; JAPAN_WEST uses the same pair under a different description.
      */
     CENTRAL_INDIA("Korea South, Japan East, Southeast Asia, and Australia East", "Central India",
-                  ASIA_PACIFIC_LANGUAGE_URL, "https://centralindia.api.cognitive.microsoft.com/sts/v1.0/issueToken",
+                  ASIA_PACIFIC_LANGUAGE_URL, issueTokenUrl("centralindia"),
                   ASIA_PACIFIC_TRANSLATION_URL),
 
     SOUTHEAST_ASIA("Korea South, Japan East, Southeast Asia, and Australia East", "Southeast Asia",
-            ASIA_PACIFIC_LANGUAGE_URL, "https://southeastasia.api.cognitive.microsoft.com/sts/v1.0/issueToken",
+            ASIA_PACIFIC_LANGUAGE_URL, issueTokenUrl("southeastasia"),
             ASIA_PACIFIC_TRANSLATION_URL),
 
     /**
@@ -59,109 +59,107 @@
      * "East US 2" for EAST_US_2.
      */
     EAST_US("East US, South Central US, West Central US, and West US 2", "East US", AMERICAS_LANGUAGE_URL,
-            "https://eastus.api.cognitive.microsoft.com/sts/v1.0/issueToken", AMERICAS_TRANSLATION_URL),
+            issueTokenUrl("eastus"), AMERICAS_TRANSLATION_URL),
 
     EAST_US_2("East US, South Central US, West Central US, and West US 2", "East US 2", AMERICAS_LANGUAGE_URL,
-            "https://eastus2.api.cognitive.microsoft.com/sts/v1.0/issueToken", AMERICAS_TRANSLATION_URL),
+            issueTokenUrl("eastus2"), AMERICAS_TRANSLATION_URL),
 
     JAPAN_EAST("Korea South, Japan East, Southeast Asia, and Australia East", "Japan East",
-            ASIA_PACIFIC_LANGUAGE_URL, "https://japaneast.api.cognitive.microsoft.com/sts/v1.0/issueToken",
+            ASIA_PACIFIC_LANGUAGE_URL, issueTokenUrl("japaneast"),
             ASIA_PACIFIC_TRANSLATION_URL),
 
     JAPAN_WEST("West Japan, East Japan", "Japan West", ASIA_PACIFIC_LANGUAGE_URL,
-            "https://japanwest.api.cognitive.microsoft.com/sts/v1.0/issueToken", ASIA_PACIFIC_TRANSLATION_URL),
+            issueTokenUrl("japanwest"), ASIA_PACIFIC_TRANSLATION_URL),
 
     /**
      * European entries use the Europe pair of constants. Most of them share this description text
      * whatever their own location, e.g. UK_SOUTH carries the North/West Europe text as well.
      */
     NORTH_EUROPE("North Europe, West Europe", "North Europe", EUROPE_LANGUAGE_URL,
-            "https://northeurope.api.cognitive.microsoft.com/sts/v1.0/issueToken", EUROPE_TRANSLATION_URL),
+            issueTokenUrl("northeurope"), EUROPE_TRANSLATION_URL),
 
     ITALY_NORTH("North Italy", "Italy North", EUROPE_LANGUAGE_URL,
-            "https://italynorth.api.cognitive.microsoft.com/sts/v1.0/issueToken", EUROPE_TRANSLATION_URL),
+            issueTokenUrl("italynorth"), EUROPE_TRANSLATION_URL),
 
     UAE_NORTH("Closest available data center.", "UAE North", GLOBAL_LANGUAGE_URL,
-            "https://uaenorth.api.cognitive.microsoft.com/sts/v1.0/issueToken", GLOBAL_TRANSLATION_URL),
+            issueTokenUrl("uaenorth"), GLOBAL_TRANSLATION_URL),
 
     CENTRAL_US("East US, South Central US, West Central US, and West US 2", "Central US", AMERICAS_LANGUAGE_URL,
-            "https://centralus.api.cognitive.microsoft.com/sts/v1.0/issueToken", AMERICAS_TRANSLATION_URL),
+            issueTokenUrl("centralus"), AMERICAS_TRANSLATION_URL),
 
     UK_SOUTH("North Europe, West Europe", "UK South", EUROPE_LANGUAGE_URL,
-            "https://uksouth.api.cognitive.microsoft.com/sts/v1.0/issueToken", EUROPE_TRANSLATION_URL),
+            issueTokenUrl("uksouth"), EUROPE_TRANSLATION_URL),
 
     UK_WEST("North Europe, West Europe", "UK West", EUROPE_LANGUAGE_URL,
-            "https://ukwest.api.cognitive.microsoft.com/sts/v1.0/issueToken", EUROPE_TRANSLATION_URL),
+            issueTokenUrl("ukwest"), EUROPE_TRANSLATION_URL),
 
     WEST_CENTRAL_US("East US, South Central US, West Central US, and West US 2", "West Central US",
-            AMERICAS_LANGUAGE_URL, "https://westcentralus.api.cognitive.microsoft.com/sts/v1.0/issueToken",
+            AMERICAS_LANGUAGE_URL, issueTokenUrl("westcentralus"),
             AMERICAS_TRANSLATION_URL),
 
     WEST_EUROPE("North Europe, West Europe", "West Europe", EUROPE_LANGUAGE_URL,
-            "https://westeurope.api.cognitive.microsoft.com/sts/v1.0/issueToken", EUROPE_TRANSLATION_URL),
-
-    /**
-     * The language URL is written out here as a literal instead of AMERICAS_LANGUAGE_URL. The
-     * string is identical, so this entry gets the same endpoints as the other Americas regions
-     * apart from its token URL.
+            issueTokenUrl("westeurope"), EUROPE_TRANSLATION_URL),
+
+    /**
+     * Uses the same Americas endpoints as the other Americas regions apart from its token URL; only
+     * its description text differs, lacking the comma before "and".
      */
     WEST_US("East US, South Central US, West Central US and West US 2", "West US",
-            "https://api-nam.cognitive.microsofttranslator.com/languages",
-            "https://westus.api.cognitive.microsoft.com/sts/v1.0/issueToken", AMERICAS_TRANSLATION_URL),
+            AMERICAS_LANGUAGE_URL, issueTokenUrl("westus"), AMERICAS_TRANSLATION_URL),
 
     WEST_US_2("East US, South Central US, West Central US, and West US 2", "West US 2", AMERICAS_LANGUAGE_URL,
-            "https://westus2.api.cognitive.microsoft.com/sts/v1.0/issueToken", AMERICAS_TRANSLATION_URL),
+            issueTokenUrl("westus2"), AMERICAS_TRANSLATION_URL),
 
     WEST_US_3("East US, South Central US, West Central US, West US 2 and West US 3", "West US 3",
-            AMERICAS_LANGUAGE_URL, "https://westus3.api.cognitive.microsoft.com/sts/v1.0/issueToken",
+            AMERICAS_LANGUAGE_URL, issueTokenUrl("westus3"),
             AMERICAS_TRANSLATION_URL),
 
     SOUTH_CENTRAL_US("East US, South Central US, West Central US, and West US 2", "South Central US",
-            AMERICAS_LANGUAGE_URL, "https://southcentralus.api.cognitive.microsoft.com/sts/v1.0/issueToken",
+            AMERICAS_LANGUAGE_URL, issueTokenUrl("southcentralus"),
             AMERICAS_TRANSLATION_URL),
 
     SWEDEN_CENTRAL("North Europe, West Europe", "Sweden Central", EUROPE_LANGUAGE_URL,
-            "https://swedencentral.api.cognitive.microsoft.com/sts/v1.0/issueToken", EUROPE_TRANSLATION_URL),
+            issueTokenUrl("swedencentral"), EUROPE_TRANSLATION_URL),
 
     SOUTH_AFRICA_NORTH("Closest available data center.", "South Africa North", GLOBAL_LANGUAGE_URL,
-            "https://southafricanorth.api.cognitive.microsoft.com/sts/v1.0/issueToken", GLOBAL_TRANSLATION_URL),
+            issueTokenUrl("southafricanorth"), GLOBAL_TRANSLATION_URL),
 
     EAST_ASIA("Korea South, Japan East, Southeast Asia, and Australia East", "East Asia",
-            ASIA_PACIFIC_LANGUAGE_URL, "https://eastasia.api.cognitive.microsoft.com/sts/v1.0/issueToken",
+            ASIA_PACIFIC_LANGUAGE_URL, issueTokenUrl("eastasia"),
             ASIA_PACIFIC_TRANSLATION_URL),
 
     KOREA_CENTRAL("Korea South, Japan East, Southeast Asia, and Australia East", "Korea Central",
-            ASIA_PACIFIC_LANGUAGE_URL, "https://koreacentral.api.cognitive.microsoft.com/sts/v1.0/issueToken",
+            ASIA_PACIFIC_LANGUAGE_URL, issueTokenUrl("koreacentral"),
             ASIA_PACIFIC_TRANSLATION_URL),
 
     FRANCE_CENTRAL("North Europe, West Europe", "France Central", EUROPE_LANGUAGE_URL,
-            "https://francecentral.api.cognitive.microsoft.com/sts/v1.0/issueToken", EUROPE_TRANSLATION_URL),
+            issueTokenUrl("francecentral"), EUROPE_TRANSLATION_URL),
 
     GERMANY_WEST_CENTRAL("North Europe, West Europe", "Germany West Central", EUROPE_LANGUAGE_URL,
-            "https://germanywestcentral.api.cognitive.microsoft.com/sts/v1.0/issueToken", EUROPE_TRANSLATION_URL),
+            issueTokenUrl("germanywestcentral"), EUROPE_TRANSLATION_URL),
 
     NORWAY_EAST("North Europe, West Europe", "Norway East", EUROPE_LANGUAGE_URL,
-            "https://norwayeast.api.cognitive.microsoft.com/sts/v1.0/issueToken", EUROPE_TRANSLATION_URL),
+            issueTokenUrl("norwayeast"), EUROPE_TRANSLATION_URL),
 
     NORTH_CENTRAL_US("East US, South Central US, West Central US, and West US 2", "North Central US",
-            AMERICAS_LANGUAGE_URL, "https://northcentralus.api.cognitive.microsoft.com/sts/v1.0/issueToken",
+            AMERICAS_LANGUAGE_URL, issueTokenUrl("northcentralus"),
             AMERICAS_TRANSLATION_URL),
 
     SWITZERLAND_NORTH("North Europe, West Europe", "Switzerland North", EUROPE_LANGUAGE_URL,
-            "https://switzerlandnorth.api.cognitive.microsoft.com/sts/v1.0/issueToken", EUROPE_TRANSLATION_URL),
+            issueTokenUrl("switzerlandnorth"), EUROPE_TRANSLATION_URL),
 
     SWITZERLAND_WEST("North Europe, West Europe", "Switzerland West", EUROPE_LANGUAGE_URL,
-            "https://switzerlandwest.api.cognitive.microsoft.com/sts/v1.0/issueToken", EUROPE_TRANSLATION_URL),
+            issueTokenUrl("switzerlandwest"), EUROPE_TRANSLATION_URL),
 
     QATAR_CENTRAL("Closest available data center.", "Qatar Central", GLOBAL_LANGUAGE_URL,
-            "https://qatarcentral.api.cognitive.microsoft.com/sts/v1.0/issueToken", GLOBAL_TRANSLATION_URL),
+            issueTokenUrl("qatarcentral"), GLOBAL_TRANSLATION_URL),
 
      /**
-      * GLOBAL has the lowercase name "global" and a token URL without a region prefix, unlike
-      * every other entry.
+      * GLOBAL has the lowercase name "global" and passes an empty subdomain, so unlike every other
+      * entry its token URL has no region prefix.
       */
      GLOBAL("Closest available data center.", "global", GLOBAL_LANGUAGE_URL,
-            "https://api.cognitive.microsoft.com/sts/v1.0/issueToken", GLOBAL_TRANSLATION_URL);
+            issueTokenUrl(""), GLOBAL_TRANSLATION_URL);
 
     /**
      * All five fields are final and set once in the constructor, so a constant's endpoints cannot
@@ -186,6 +184,20 @@
         this.translationUrl = translationUrl;
     }
 
+    private static final String TOKEN_HOST = "api.cognitive.microsoft.com";
+    private static final String TOKEN_PATH = "/sts/v1.0/issueToken";
+
+    /**
+     * Builds a region's issue-token URL from its subdomain. An empty subdomain gives the URL
+     * without a region prefix. The constants used here are compile-time constants, so this is
+     * safe to call while the enum constants are being created.
+     */
+    private static String issueTokenUrl(String subdomain)
+    {
+        String host = subdomain.isEmpty() ? TOKEN_HOST : subdomain + "." + TOKEN_HOST;
+        return "https://" + host + TOKEN_PATH;
+    }
+
     /**
      * Returns either a list of regions or the closest-data-center text. Nothing in this enum uses
      * it to build a URL.
